The recent search history table only ever grows. Each save checks just the newest ten rows for a duplicate and deletes nothing older, while the suggestion list shows at most ten rows. Every search ever saved therefore stays in the database for good. That includes old duplicates of queries that have since been searched again. Saving should keep the stored history at the same size the app can show and check. The table should never hold rows that can't appear as suggestions, and a repeated query should never leave an older copy behind on disk.

Today `saveRecentSearch` reads the newest `MAX_HISTORY_SIZE` rows of T_RECENT_SEARCH, ordered by ID descending. It collects the IDs of rows whose TEXT1 equals the new query. Inside one transaction it deletes those IDs and inserts a fresh row. The in-code comment states the limitation plainly: older rows are neither compared nor deleted. `getRecentSearches` applies the same LIMIT when it reads. As a result, everything past the tenth row is invisible to both the user and the duplicate check, yet it is kept forever.

The real cause is that nothing enforces the cap on disk. The constant only caps reads. Once the table holds more than ten rows, the duplicate scan silently stops covering the whole history. A query that drifted out of the top ten and is then searched again gets a new row, and its old copy remains underneath.

I want to enforce the cap where rows are written. After the insert, and inside the same transaction, I delete every row whose ID is not among the newest `MAX_HISTORY_SIZE`. That is a single delete with the condition `ID NOT IN (SELECT ID FROM T_RECENT_SEARCH ORDER BY ID DESC LIMIT ?)`, bound to the same constant. SQLite accepts a bound parameter in a subquery LIMIT. I put it in a small private helper that takes the open database, so the intent has a name and the SQL sits next to a comment saying it must run inside the caller's transaction.

I considered widening the duplicate scan to the whole table instead. That would only fix the stale duplicates and still let the table grow without bound. Trimming fixes both. Once the table has been trimmed, it never holds more than ten rows, so the existing ten-row scan already covers every row. The scan itself doesn't need to change. Trimming in `getRecentSearches` would be wrong, because that method opens the database with a different argument and is a read path. Writes belong in the save.

An example: the table holds IDs 1 to 12, and "rome" sits at ID 2. Saving "rome" today scans IDs 12 down to 3 and finds no match. Since the table's IDs are probably assigned as one more than the current maximum, it inserts ID 13 and leaves 13 rows, with the stale "rome" still at ID 2. With the trim, the insert of ID 13 is followed by deleting IDs 1, 2 and 3, leaving IDs 4 to 13: ten rows and a single "rome". A second example is a brand-new query on a table of five rows. The insert makes six, and the trim deletes nothing because every ID is among the newest ten.

Edge cases follow. The early return when the query already equals the newest row skips the trim. That is harmless: nothing was inserted, and an oversized table left over from older installs is cut back on the next save that does insert. The duplicate deletes run before the insert, and the trim runs after it, so the new row is always among the kept rows and is never trimmed away. Because the deletes, insert and trim share one transaction, a failure leaves the history as it was. The table schema and column names stay unchanged, so saved data keeps working. Callers of `saveCountrySearch` and `saveKeywordSearch` pass the same arguments and see no difference except a bounded table.

Several comments have to follow the behaviour. These are the class header, the javadoc on `MAX_HISTORY_SIZE`, the javadoc on `saveRecentSearch`, the comment on the duplicate scan that currently says older rows are never deleted, and the comment on the transaction, which should now mention the trim.

A test should save twelve distinct queries and assert that the table holds exactly ten rows, the newest ten, in order. It should then save a query that fell out of the newest ten and assert it appears once, at the top. It should also save the newest query again and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history used for system search suggestions and matches cities against typed
- * text. Recent searches are trimmed of duplicates on save and returned newest first, at most
- * MAX_HISTORY_SIZE rows, as a MatrixCursor with SearchManager column names. findCities and
+ * text. Recent searches are trimmed of duplicates on save, the stored history is cut back to the
+ * newest MAX_HISTORY_SIZE rows on every save that inserts, and searches are returned newest first,
+ * at most MAX_HISTORY_SIZE rows, as a MatrixCursor with SearchManager column names. findCities and
  * searchSuggestions both load the city list once into the dispatcher's cache and then rank cities
  * by prefix matches on names and comma-separated alternative names. Both run under the AppContext
  * lock.
@@ -26,7 +27,8 @@
 
 public class DaoSearch {
     /**
-     * Caps the rows read by both getRecentSearches and the duplicate scan in saveRecentSearch.
+     * Caps the rows read by both getRecentSearches and the duplicate scan in saveRecentSearch, and
+     * the number of rows kept in T_RECENT_SEARCH after each insert.
      */
     private static final int MAX_HISTORY_SIZE = 10;
 
@@ -57,15 +59,16 @@
     /**
      * A null or empty query is ignored. If the query already equals TEXT1 of the newest row,
      * nothing changes. Otherwise older copies among the newest ten rows are deleted and a fresh
-     * row is inserted.
+     * row is inserted. After the insert, every row older than the newest MAX_HISTORY_SIZE is
+     * deleted.
      */
     public static void saveRecentSearch(String query, String line2, String icon, String intentAction, String intentData) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
         SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
-        // Only the newest ten rows are checked for duplicates, and older rows are neither compared
-        // nor deleted here.
+        // Only the newest ten rows are checked for duplicates. Older rows are removed by the trim
+        // after the insert, so once the table has been trimmed this scan covers every stored row.
         String queryHistorySql = "SELECT * FROM T_RECENT_SEARCH ORDER BY ID DESC LIMIT ?";
 
         Cursor cursorHistory = db.rawQuery(queryHistorySql, new String[]{Integer.toString(MAX_HISTORY_SIZE)});
@@ -93,8 +96,8 @@
         cursorHistory.close();
 
 
-        // The deletes and the insert commit together, so the old copy is never removed without the
-        // new row being added.
+        // The deletes, the insert and the trim commit together, so the old copy is never removed
+        // without the new row being added.
         db.beginTransaction();
         //Remove other query records
         for (String id : removedID) {
@@ -112,9 +115,21 @@
 
         db.insert("T_RECENT_SEARCH", null, values);
 
+        //Drop records beyond the history size
+        trimRecentSearches(db);
+
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Deletes every row of T_RECENT_SEARCH except the newest MAX_HISTORY_SIZE by ID, so rows that
+     * can no longer be shown or checked for duplicates do not pile up. Must run inside the
+     * caller's transaction.
+     */
+    private static void trimRecentSearches(SQLiteDatabase db) {
+        db.delete("T_RECENT_SEARCH", "ID NOT IN (SELECT ID FROM T_RECENT_SEARCH ORDER BY ID DESC LIMIT ?)", new String[]{Integer.toString(MAX_HISTORY_SIZE)});
     }
 
     /**
